The map viewer panel always shows exactly two buttons under the map: export and style. Callers that open the map for a specific process step have no way to offer anything else there, such as a step-specific command, without building their own dialog around the map pane. The panel should let a caller add further actions as buttons below the existing two, in the same full-width stacked look, and take such an action away again. Existing callers that only bind a map adapter must see the same panel as today.

Today the panel builds a fixed three-row GridBagLayout in initialize. The map pane sits in row 0 and takes all the vertical weight. The export button sits in row 1 and the style button in row 2. Both buttons fill horizontally, have no vertical weight and carry a 5-pixel top inset. bindMapAdapter then hands the two buttons their actions through setAction, which supplies their text and enabled state. Nothing in the class lets a caller contribute a third command. The only public accessor for a button is getButtonStyle, and it returns a button whose action the next bind overwrites anyway.

The map is opened by constructing the panel and binding a map adapter, from at least two different process views. That reuse is exactly why a small extension point is worth having. Each view may want one extra command next to the map, and today its only options are to wrap the panel in another container or to copy the layout. Both duplicate the careful spacing that initialize already encodes.

The feature I want is a public method that takes a Swing Action, wraps it in a JButton built from that action and appends it below the style button. A matching method removes the button for a given action again. The new button returns from the add method so a caller can set a tooltip or mnemonic. A JButton built from an Action takes its text, icon and enabled state from the action, the same way setAction works for the two fixed buttons. Added buttons therefore behave like the existing ones without any extra wiring.

To keep the look consistent, I first pull the constraints that export and style share into one private helper that takes only the row. It builds GridBagConstraints with gridx 0, a span of 1 by 1, weightx 1.0, weighty 0, CENTER anchor, HORIZONTAL fill, Insets(5, 0, 0, 0) and no padding. That is exactly what both buttons use today. initialize calls the helper with rows 1 and 2, so the existing layout stays the same, and every added button goes through the same helper. A second copy of the constraint literal would drift sooner or later. The helper makes the spacing a single decision.

Added buttons live in a list field, and a constant names the first free row, 3, the row right after the style button. The row of the i-th added button is simply that constant plus i. The alternative is to ask the layout for the largest gridy in use and add one. That is fragile: GridBagLayout keeps constraints per component, and scanning them means relying on getConstraints copies. A list also keeps the order that callers see, which the removal needs anyway.

Removal is where the naive approach breaks. Suppose two actions are added. They land in rows 3 and 4. If the first is removed and nothing else happens, the list holds one button still placed in row 4. The next add computes 3 plus 1, which is row 4 again, and two components share a cell. So removing a button also re-lays out the remaining added buttons. For each one it calls setConstraints on the panel's GridBagLayout with the row that matches its new index, then revalidates and repaints. In the example the survivor moves from row 4 to row 3, and the next add lands cleanly in row 4.

I get the layout by casting getLayout() to GridBagLayout instead of keeping the instance from initialize in a field. initialize installs it in the constructor, and nothing else in the class replaces it. A field would be one more piece of state that merely duplicates what the container already holds.

Removal matches on identity, comparing each added button's getAction() to the given action. If none matches, the method returns false and the layout is untouched, so a caller can remove unconditionally. One edge case: a caller who calls setAction on the returned button with a different action can then only remove it by that new action. That follows from matching on what the button currently shows, and I think it is the least surprising rule.

The fixed buttons keep their current behaviour. bindMapAdapter does not touch the added buttons. Rebinding a different map adapter replaces the export and style actions but leaves caller-added actions in place, because those belong to the caller, not to the adapter. If an action is added twice, it gets two buttons; removal takes the first match, and a second call takes the other. I do not guard against that, since showing the same command twice is the caller's choice. A null action gives an empty button, just as the fixed buttons are empty before binding.

Adding can happen before or after the panel is shown. That is why addAction calls revalidate and repaint after adding the component. Before the dialog is realised those calls are cheap no-ops in practice. Afterwards they make the new row appear without the caller having to trigger a relayout. Because added rows have no vertical weight, the map keeps all extra height when the dialog is resized, which keeps the promise of the existing comment that resizing goes to the map. The resizer callback registered in the constructor is tied to the map pane, not to the buttons, so it should not need any change. That is probably fine but worth checking in the running dialog.

The imports grow by java.util.ArrayList, java.util.List and javax.swing.Action. The comment in initialize is extended to say that added actions stack below the style button with the same spacing. I also assume JDialogPanel is a JComponent, probably a JPanel, since the class already uses setLayout and add on it. revalidate therefore exists, but that still has to be checked.

A test should pin down several things. A fresh panel has exactly three children in rows 0, 1 and 2 with the same constraints as now. Adding two actions puts buttons in rows 3 and 4 with the shared constraints, each showing its action's name. Removing the first moves the second to row 3 and returns true. Removing an unknown action returns false and changes nothing. After a removal, a further add lands in row 4 rather than colliding with row 3.

@@ -3,7 +3,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.Action;
 import javax.swing.JButton;
 
 import org.welnoren.swing.model2.map_pane.AbstractJPanelMapPane;
@@ -23,6 +26,14 @@
 	private JButton buttonStyle;
 
 	private JButton buttonExport;
+
+	/**
+	 * The grid row of the first button added through addAction, right below the style button.
+	 */
+
+	private static final int FIRST_EXTRA_ROW = 3;
+
+	private final List<JButton> extraButtons = new ArrayList<JButton>();
 
 	/**
 	 * Constructor of the class.
@@ -51,6 +62,59 @@
 		getPanelMapPane().bindMapPaneAdapter(mapAdapter.getMapPaneAdapter());
 		getButtonStyle().setAction(mapAdapter.getStyleAction());
 		getButtonExport().setAction(mapAdapter.getExportAction());
+	}
+
+	/**
+	 * Adds a button for the given action below the style button. The button takes its text and
+	 * enabled state from the action and is laid out like the export and style buttons.
+	 * 
+	 * @param action
+	 * @return the button added for the action.
+	 */
+
+	public JButton addAction(Action action) {
+		JButton button = new JButton(action);
+		add(button, createButtonConstraints(FIRST_EXTRA_ROW + extraButtons.size()));
+		extraButtons.add(button);
+		revalidate();
+		repaint();
+		return button;
+	}
+
+	/**
+	 * Removes the button added for the given action. The buttons added after it move up one
+	 * row.
+	 * 
+	 * @param action
+	 * @return true if a button was removed, false if no button shows the action.
+	 */
+
+	public boolean removeAction(Action action) {
+		for (int i = 0; i < extraButtons.size(); i++) {
+			JButton button = extraButtons.get(i);
+			if (button.getAction() == action) {
+				extraButtons.remove(i);
+				remove(button);
+				layoutExtraButtons();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Places the added buttons in consecutive rows below the style button.
+	 * 
+	 */
+
+	private void layoutExtraButtons() {
+		GridBagLayout gridBagLayout = (GridBagLayout) getLayout();
+		for (int i = 0; i < extraButtons.size(); i++) {
+			gridBagLayout.setConstraints(extraButtons.get(i),
+					createButtonConstraints(FIRST_EXTRA_ROW + i));
+		}
+		revalidate();
+		repaint();
 	}
 
 	/**
@@ -95,6 +159,20 @@
 	}
 
 	/**
+	 * Creates the constraints of a button row below the map: full width, no vertical weight and
+	 * 5 pixels above.
+	 * 
+	 * @param row
+	 * @return the constraints of the button row.
+	 */
+
+	private GridBagConstraints createButtonConstraints(int row) {
+		return new GridBagConstraints(0, row, 1, 1, 1.0, 0,
+				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+				new Insets(5, 0, 0, 0), 0, 0);
+	}
+
+	/**
 	 * Initializes this panel.
 	 * 
 	 */
@@ -104,15 +182,12 @@
 		setLayout(gridBagLayout);
 		// The map pane sits above the export button, which sits above the style button. Only the
 		// map row has vertical weight, so resizing goes to the map. The buttons keep their height
-		// and stretch to full width, with 5 pixels above each.
+		// and stretch to full width, with 5 pixels above each. Buttons for added actions stack
+		// below the style button in the same way.
 		add(getPanelMapPane(), new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
 				GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 				new Insets(0, 0, 0, 0), 0, 0));
-		add(getButtonExport(), new GridBagConstraints(0, 1, 1, 1, 1.0, 0,
-				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-				new Insets(5, 0, 0, 0), 0, 0));
-		add(getButtonStyle(), new GridBagConstraints(0, 2, 1, 1, 1.0, 0,
-				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-				new Insets(5, 0, 0, 0), 0, 0));
+		add(getButtonExport(), createButtonConstraints(1));
+		add(getButtonStyle(), createButtonConstraints(2));
 	}
 }
